The tag listing gets into a bad state when a page reply is not a normal, full set of bios. An empty later page shows the "no bios" message although bios are already listed, and paging carries on as long as the server's count is higher than what was delivered. A reply with no bio list leaves the progress bar and the loading state on for good. A page with one unreadable bio leaves its earlier bios half added. Paging should stop at an empty page, the message should appear only for an empty list, and a missing list or unreadable bio should fail the whole page cleanly.

The reply handler covers one case well: a "data" array in which every item parses. The three neighbouring cases each leave the screen in a state it does not recover from. They share a cause, which is that state is changed, or left alone, without regard to what the reply really delivered. I therefore treat them as one problem.

The empty page comes first. The present branch clears isLoading, hides loadingBar and makes emptyView visible without looking at bioList, so an empty fourth page shows the empty message although rows are listed. It also leaves totalCount at the server's figure, and by that field's own description more pages are requested while bioList holds fewer rows than totalCount. Suppose the count is 45 but the first three pages deliver only 43 rows. After the empty page 43 is still below 45 and isLoading is false, so the next page is due again, then the one after it, with nothing to end the series. With the new lines totalCount becomes 43, the comparison 43 < 43 fails, and emptyView stays as it is because the list has rows.

I considered a separate "end reached" flag, but totalCount already decides whether more pages are wanted, and a second field would have to be consulted wherever that decision is made. Lowering the total to what the list holds gives the same answer through the existing check. The cost is that the field no longer always equals the server's number, so its comment has to say so. Bios that gain the tag while the screen is open after that point are not picked up until it is opened again, which I find acceptable.

The second case is a reply without "data". Today the whole block is skipped: isLoading stays true, loadingBar stays as it was, and nothing tells the user anything. I could treat this like an empty page, but a missing list is not a statement that there are no bios; it is more likely an error body. Reading the array unconditionally makes getJSONArray throw, and the existing catch already counts an unreadable reply as a failed request. A caller-visible consequence is that the user now gets whatever the failure path shows, probably its short failure message, instead of an endless spinner. An empty array stays distinct from a missing one.

The third case sits in appendBios. It adds each model to listPage as soon as that item is parsed, while a missing key throws JSONException partway through the loop. Take a list of 20 rows and a new page whose eighth item lacks "likes". Seven rows are already in the list when the exception leaves the method, so it holds 27, and notifyDataSetChanged is never reached. The adapter's data and what RecyclerView has been told then disagree, which it can answer with an inconsistency exception. If the same page is asked for again, which the failure path is probably meant to allow, the same seven rows go in a second time and the list holds 34.

Collecting the rows in a local list and calling addAll only after the loop makes the page all or nothing: in that example the list stays at 20 however often the page fails. Skipping just the bad item would be the other option, but the method's documentation states that a missing key throws and ends in onFailure, and I keep that contract. The signature, the row order and the favourite marking stay the same.

The empty-page handling goes into a small private method beside appendBios, since the two are the two ways a readable page can end. It relies on the loading footer having left bioList before it runs; otherwise an empty first page would not look empty and the total would be one too high. The handler appears to remove the footer before it parses anything, so that order should hold.

Tests should pin down four things: an empty first page shows the message; an empty later page keeps the rows, hides the message and triggers no further request even when the count is higher; a reply without "data" hides the progress bar and allows another attempt; and a page with a broken item in the middle leaves the number of rows unchanged, also after a second failure.

@@ -80,7 +80,8 @@
     private val loadingModel: BIoModel = BIoModel(Utility.viewTypeLoading)
     /**
      * Total number of bios the server reports for the tag; more pages are requested only while
-     * bioList holds fewer rows than this.
+     * bioList holds fewer rows than this. An empty page lowers it to the rows already held,
+     * because the reported total can be higher than what the server really delivers.
      */
     private var totalCount = 0
     /**
@@ -161,18 +162,15 @@
                         if (jsonObject.has("count")) {
                             totalCount = jsonObject.getInt("count")
                         }
-                        if (jsonObject.has("data")) {
-                            val array = jsonObject.getJSONArray("data")
-                            if (array.length() > 0) {
-                                // Favorite ids are read from the local store once per page, not
-                                // once per row.
-                                val ids: ArrayList<String> = favoriteStore.getFavSmsIds()
-                                appendBios(bioList, array, ids, false)
-                            } else {
-                                isLoading = false
-                                loadingBar.visibility = View.GONE
-                                emptyView.visibility = View.VISIBLE
-                            }
+                        // A reply without "data" throws here and so counts as a failed request.
+                        val array = jsonObject.getJSONArray("data")
+                        if (array.length() > 0) {
+                            // Favorite ids are read from the local store once per page, not
+                            // once per row.
+                            val ids: ArrayList<String> = favoriteStore.getFavSmsIds()
+                            appendBios(bioList, array, ids, false)
+                        } else {
+                            stopAtEmptyPage()
                         }
 
                     } catch (e: Exception) {
@@ -192,10 +190,13 @@
      * likes are read with getString, so a missing key throws JSONException; inside onResponse that
      * exception goes to onFailure. The language name is optional. A row is marked favorite when
      * its id is in listFav. Afterwards it clears isLoading, refreshes the whole adapter and hides
-     * the progress bar.
+     * the progress bar. When an item cannot be read, listPage is left unchanged.
      */
     fun appendBios(listPage: ArrayList<BIoModel>, arraySms: JSONArray, listFav: ArrayList<String>, fromCache: Boolean
     ) {
+        // Rows are collected here first, so a page that fails halfway adds nothing to the list the
+        // adapter shares and can be requested again without repeating rows.
+        val pageRows = ArrayList<BIoModel>()
         for (i in 0 until arraySms.length()) {
             val bioJson = arraySms.getJSONObject(i)
             val langId = bioJson.getString("language_id")
@@ -217,13 +218,29 @@
             if (listFav.contains(smsId)) {
                 model.isFav=true
             }
-            listPage.add(model)
-        }
+            pageRows.add(model)
+        }
+        listPage.addAll(pageRows)
 
         isLoading = false
         adapter.notifyDataSetChanged()
         loadingBar.visibility = View.GONE
     }
+
+    /**
+     * Ends paging after a reply whose data array is empty. The footer row must already be gone
+     * from bioList. The empty message is shown only when no bio is listed at all.
+     */
+    private fun stopAtEmptyPage() {
+        // Without this, a reported total above the delivered rows would keep asking for pages.
+        totalCount = bioList.size
+        isLoading = false
+        loadingBar.visibility = View.GONE
+        if (bioList.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Reports a like (isLike true) or a removed like (false) for one bio by calling callLike with
      * the "likes" or "dislikes" segment and the bio id. The request runs only when the network is
